The button backgrounds in the sale and limited-time offer dialogs each build their rounded shape by hand. The same sequence of shape type, stroke, fill and eight separate corner values is written out four times, differing only in colour and variable names. Adjusting how these buttons are drawn means making the same change four times, and one missed corner value would leave a single button looking different. Please have the rounded shape described in one place and used by all four buttons. The dialogs should look and behave exactly as they do now.

The four places I am looking at all produce the same kind of object: a GradientDrawable set to RECTANGLE, with a stroke and a fill in one colour and every corner rounded by the same amount. The seasonal dialog does it once for its green button. The limited offer does it three times, for the shapes called up, leave and back. Each copy then goes into a StateListDrawable, which is where the shape is consumed.

What makes the copies long is the corner setup. Each one allocates a float array of eight, assigns radius to index 0 through index 7 on separate lines, and hands the array to setCornerRadii. That method exists for shapes whose corners differ. Here no corner ever differs, so most of each block says one thing eight times over. The seasonal copy even needs a comment to explain that the eight values amount to uniform corners.

The cost shows up on the next visual tweak. If someone wants slightly different corners or a different stroke treatment, they have to find four blocks and touch up to eight indexed lines in each. The arrays are also named out1, out2 and out3, so copying a block and forgetting to rename one reference would still be easy to overlook in review. Nothing is wrong on screen today as far as these lines go; the weakness is that a consistent look depends on four blocks being kept in step by hand.

Reading the blocks side by side, the only real inputs are the colour, the radius and the stroke width. Stroke and fill always share a colour: chrisgreen in the seasonal dialog, bluecolor for up and back, alphablue for leave. That gives a small private method, roundedShape, which takes those three values and returns the finished drawable. It needs nothing from the instance, so I make it static, and the local variables up, leave and back keep their names so the state lists that follow still receive them unchanged.

Inside the method I use setCornerRadius with the single value instead of filling an array. It is the platform's own way of saying that all corners share a radius, and it removes the need for the explanatory comment. The alternative is to keep setCornerRadii and fill the array in a loop or with Arrays.fill. That would be the most literal translation, but it would carry the odd shape of the present code into the one place that is supposed to state the intent clearly.

To check the equivalence with values, suppose radius is 60 pixels, dip1 is 3 and the colour is chrisgreen. The present seasonal lines build an array of eight 60f entries, a 3 pixel chrisgreen stroke and a chrisgreen fill. The new line calls roundedShape(chrisgreen,radius,dip1), which sets the same 3 pixel stroke, the same fill and a uniform radius of 60. The int radius widens to float in both versions, so no precision changes either.

For the leave shape, suppose the radius is again 60 and dip1 is 0. The present lines give alphablue as both stroke and fill, with a zero-width stroke, so only the fill is drawn. The new call passes alphablue, 60 and 0 and ends with the same settings. This is also why the stroke width has to stay a parameter. The comment beside the seasonal code gives dip1 as the 1dp stroke width, while the limited offer converts 0dp, so the width comes from each method's own dip1, and the two methods do not compute that value alike.

One edge case deserves thought: a button shorter than twice the radius. With an array, the platform draws a path, and the oversized radii are scaled down until they fit. With a single radius, it limits the value to half the shorter side. For a 100 pixel tall shape with a radius of 60, both routes should come out at 50, giving the same pill-shaped ends. Because all corners are equal, I expect no difference there, but that is my understanding of the platform rather than something these lines prove, so it is worth a look on a device.

Another difference is in what the drawable reports about itself: after setCornerRadius, asking for the per-corner array no longer returns eight values. The shapes are local variables that go into state lists, so probably nothing ever reads the radii back. I am content with that, since the drawn result is what matters to these buttons.

I considered going further and moving the state list and ripple into the same method as well, since those also follow one pattern. I am leaving them where they are. They involve the target view and the ripple colour too, which would make a method with several more arguments, and the seasonal code has comments explaining its states that read best next to the code they describe. The shape is the part where the repetition is purely mechanical and where a single wrong index could go unnoticed.

Each call must still produce a new drawable rather than a shared one. Buy and back use the same bluecolor, so it would be tempting to reuse a single instance, but a drawable carries its own bounds and state, and two buttons of different widths could then disturb each other. The present code creates separate objects, and roundedShape does the same by allocating on every call.

Since the method is private, a test should work through the dialogs. The useful checks are visual: render the seasonal button and the three limited offer buttons before and after, and compare the pixels, paying attention to the corners and to the thin stroke of the seasonal button. A case where the button is shorter than twice the radius should be included, since that is the only situation in which the two radius setters take noticeably different routes. The existing comment above the offer shapes, which says they are built as in the seasonal dialog, remains true and now holds by construction.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Builds the rounded rectangle used behind the dialog buttons, with stroke and fill in the
+     * same colour. The radius applies to all four corners; it and the stroke width are in pixels.
+     * Every call returns a new drawable, so no two buttons share one.
+     */
+    private static GradientDrawable roundedShape(int color,int radius,int strokewidth){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setStroke(strokewidth,color);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
      * Shows the seasonal sale dialog, with a Christmas background by default or a new-year one
      * when SPHelper's new-year flag is set, and returns the sale text view for the caller to fill.
      * The window is sized twice: right after show, and again in the pre-draw listener once the
@@ -118,22 +132,7 @@
         christmas_tv.setTypeface(mtf);
         saleoff_tv.setTypeface(mtf);
 
-        GradientDrawable up = new GradientDrawable();
-        up.setShape(GradientDrawable.RECTANGLE);
-        up.setStroke(dip1,chrisgreen);
-        up.setColor(chrisgreen);
-        // The eight values are the x and y radii of the four corners, so setting all of them to
-        // radius gives uniform rounded corners.
-        float[] out1=new float[8];
-        out1[0]=radius;
-        out1[1]=radius;
-        out1[2]=radius;
-        out1[3]=radius;
-        out1[4]=radius;
-        out1[5]=radius;
-        out1[6]=radius;
-        out1[7]=radius;
-        up.setCornerRadii(out1);
+        GradientDrawable up = roundedShape(chrisgreen,radius,dip1);
 
         // Every state, including the empty catch-all, maps to the same shape, so the button looks
         // alike in each state; press feedback comes only from the ripple added next.
@@ -309,20 +308,7 @@
         // Three rounded shapes follow, built as in the seasonal dialog: buy and back are filled
         // with the theme colour and leave with its translucent variant, and all three ripple in
         // the gold colour.
-        GradientDrawable up = new GradientDrawable();
-        up.setShape(GradientDrawable.RECTANGLE);
-        up.setStroke(dip1,bluecolor);
-        up.setColor(bluecolor);
-        float[] out1=new float[8];
-        out1[0]=radius;
-        out1[1]=radius;
-        out1[2]=radius;
-        out1[3]=radius;
-        out1[4]=radius;
-        out1[5]=radius;
-        out1[6]=radius;
-        out1[7]=radius;
-        up.setCornerRadii(out1);
+        GradientDrawable up = roundedShape(bluecolor,radius,dip1);
                     StateListDrawable bg = new StateListDrawable();
                     bg.addState(new int[] { android.R.attr.state_focused }, up);
                     bg.addState(new int[] { android.R.attr.state_selected }, up);
@@ -333,20 +319,7 @@
                     learnmore_rl.setBackground(new RippleDrawable(ColorStateList.valueOf(golecolor), bg, null));
 
 
-        GradientDrawable leave = new GradientDrawable();
-        leave.setShape(GradientDrawable.RECTANGLE);
-        leave.setStroke(dip1,alphablue);
-        leave.setColor(alphablue);
-        float[] out2=new float[8];
-        out2[0]=radius;
-        out2[1]=radius;
-        out2[2]=radius;
-        out2[3]=radius;
-        out2[4]=radius;
-        out2[5]=radius;
-        out2[6]=radius;
-        out2[7]=radius;
-        leave.setCornerRadii(out2);
+        GradientDrawable leave = roundedShape(alphablue,radius,dip1);
         StateListDrawable leavebg = new StateListDrawable();
         leavebg.addState(new int[] { android.R.attr.state_focused }, leave);
         leavebg.addState(new int[] { android.R.attr.state_selected }, leave);
@@ -357,20 +330,7 @@
         leave_rl.setBackground(new RippleDrawable(ColorStateList.valueOf(golecolor), leavebg, null));
 
 
-        GradientDrawable back = new GradientDrawable();
-        back.setShape(GradientDrawable.RECTANGLE);
-        back.setStroke(dip1,bluecolor);
-        back.setColor(bluecolor);
-        float[] out3=new float[8];
-        out3[0]=radius;
-        out3[1]=radius;
-        out3[2]=radius;
-        out3[3]=radius;
-        out3[4]=radius;
-        out3[5]=radius;
-        out3[6]=radius;
-        out3[7]=radius;
-        back.setCornerRadii(out3);
+        GradientDrawable back = roundedShape(bluecolor,radius,dip1);
         StateListDrawable backbg = new StateListDrawable();
         backbg.addState(new int[] { android.R.attr.state_focused }, back);
         backbg.addState(new int[] { android.R.attr.state_selected }, back);
